Search result covers can end up with a useless fixed size. If the first cell with a cover is bound before it has been measured, a width and height of 0 are remembered for every later cover. Only a real measured size should be remembered, and covers bound earlier must still load.

The load options are built the first time a cover is needed, from `imageView.getWidth()` and `imageView.getHeight()`, and then kept in `fragment.imageOptions`. The only condition is that the field is still null. On Android a freshly inflated view reports 0 for both until it has been laid out, and a cell is normally bound before that happens. So the first bind is the one most likely to see no size, and it is also the one whose answer is kept for every later cell.

Say the first image view is 0 by 0 and a later, recycled one is 320 by 180. Today the first bind stores options with `override(0, 0)`, and the later one finds the field set and loads with the same zeros, so the measured size is never used. With the new condition the first bind stores nothing and loads with options that have no override; the later bind stores `override(320, 180)`, and covers after it reuse that. If the first view is already 320 by 180, the outcome is the same as now.

I considered posting the load until after layout, but a recycled cell could by then belong to another result, and I would have to guard against an old URL landing in it. Reading the layout params is no better, since they may hold match-parent or wrap-content values instead of pixels. Leaving the override out for an unmeasured view is simpler: the cover still gets requested at once with the same `img_default` placeholder, and the image library can probably work out the target size itself. How `loadWithSize` treats options without an override still has to be checked, because its name suggests it may expect one.

Both dimensions must be positive, so a view of 320 by 0 also counts as unmeasured. Until a measured view turns up, each bind builds its own short-lived options, which is a small cost. The comment about the first image view has to change too, since the size now comes from the first measured one. A test should bind an unmeasured cell and expect `imageOptions` to stay null while a load is still requested, then bind a 320 by 180 cell and expect that size to be stored and reused by a third cell of any size.

@@ -65,15 +65,26 @@
             // 加载图片
             else if (payloads == null || payloads.size() == 0 )
             {
-                // The options are built once and cached on the fragment, so every later cell
-                // reuses the width and height read from the first image view bound here.
-                if (fragment.imageOptions == null)
+                // The options are cached on the fragment once an image view with a measured size
+                // is bound here, and every later cell reuses that width and height. A view that
+                // is not laid out yet reports 0, which must not be cached.
+                if (fragment.imageOptions == null
+                        && imageView.getWidth() > 0 && imageView.getHeight() > 0)
                 {
                     fragment.imageOptions = ImageLoader.defaultOptions(true)
                             .override(imageView.getWidth(), imageView.getHeight())
                             .placeholder(R.mipmap.img_default); //加载失败时显示的图片;
                 }
-                ImageLoader.loadWithSize(imgUrl, imageView, fragment.imageOptions);
+                if (fragment.imageOptions != null)
+                {
+                    ImageLoader.loadWithSize(imgUrl, imageView, fragment.imageOptions);
+                }
+                else
+                {
+                    // No size is known yet, so this cover loads without a fixed one.
+                    ImageLoader.loadWithSize(imgUrl, imageView,
+                            ImageLoader.defaultOptions(true).placeholder(R.mipmap.img_default));
+                }
             }
 
             // A new listener replaces the old one on each bind, so a recycled view carries its new
